When the address card is being hidden, it immediately renders whatever data it is handed, even though it is still on screen for the exit animation. If the same update that hides it also empties the SMS list, collapses the card or changes the completed filter or the code notes, the user sees the card blank out or reshuffle while it leaves. A card that is animating out should keep showing the rows and notes it had just before the hide began. It should return to live data if it is shown again midway.

AddressCardVisibilityContent is the content of an AnimatedVisibility block, and that content outlives the decision to hide it. Compose keeps composing it until the exit animation finishes. At present displaySmsDataList, isExpanded, showCompleted and codeNotes go straight into AddressCardContent, so every value that arrives during the exit is rendered at once. The header comment even says that the function uses nothing from its scope, which is the root of the problem: the scope is the one thing here that knows the block is leaving.

Take a card with two SMS entries and an update that both hides the block and passes an empty list. Under the present lines AddressCardContent receives the empty list for the whole exit, so the card probably shrinks to nothing while it is still fading or sliding. Under the new lines it receives the two entries until the content is disposed. Similarly, if isExpanded goes from true to false in the update that starts the hide, the body gets false today and will get true throughout the exit.

The caller could delay its data changes until the animation ends, but then every call site would need to know about animation timing. This function already sits inside AnimatedVisibilityScope, whose transition exposes a targetState. That value is EnterExitState.PostExit exactly while the block is heading out, so I can make the decision here without a new parameter, and the signature stays as it is.

I hold the four values as one small set, because holding only the list would still let the expansion state or a note change underneath it. The remaining arguments stay live. isSeniorMode, preferLockerAddress, showCompartment and showCodeTime look like display settings, which are unlikely to flip together with a hide. The callbacks, context and viewModel should always be the current ones, since a stale lambda would be worse than a visual glitch.

For storage I use a remembered state that is written from a SideEffect while the block is entering or visible, and read only while it is exiting. Writing the state in the composition body and reading it back there would work against Compose's invalidation, because the write could schedule another pass of the scope that read it earlier. With the SideEffect, an abandoned composition also never overwrites the held set. The holder is a plain class, so each new set counts as different and replaces the old one, whatever equality SmsData defines.

The edge cases follow from the targetState check. If the user reverses the hide before it finishes, targetState is Visible again, so the live values are passed on that composition and the held set is refreshed after it. If the content is first composed while already exiting, remember starts with the current values, so there is always something to render. Once the exit completes and the content is disposed, the held set goes with it, and the next show starts fresh. The set keeps references and does not copy the collections, so it relies on callers passing a new list or map instead of mutating one in place; that still has to be checked at the call site.

Two supporting details change as well. The scope's transition and EnterExitState carry the ExperimentalAnimationApi marker in some Compose versions, so the helper opts in; where they are stable, the opt-in does no harm. The header comment must also stop claiming that the scope is unused and that every parameter goes through unchanged.

A Compose UI test should pause the main clock, show the card with two entries, then set visible to false and the list to empty in one state change. Partway through the exit both entries should still be present. A second case should set visible back to true midway with a different list and expect the new rows. A third should change the list while the card stays visible and expect the update immediately, which guards against holding too eagerly.

@@ -1,12 +1,16 @@
 /*
  * Wraps the address card body so it can run inside an animated visibility block. As an extension
- * on AnimatedVisibilityScope, it can only be called from that scope's content, though it uses
- * nothing from the scope. Every parameter goes unchanged to AddressCardContent, which does the
- * rendering, so this layer adds only spacing and the Card.
+ * on AnimatedVisibilityScope, it can only be called from that scope's content, and it reads the
+ * scope's transition to tell when the block is hiding. Every parameter goes to
+ * AddressCardContent, which does the rendering. The row inputs are held at their last shown
+ * values during the exit; the rest go unchanged. Otherwise this layer adds only spacing and the
+ * Card.
  */
 package com.obrozo.parcel.ui.components
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,12 +18,40 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import android.content.Context
 import com.obrozo.parcel.model.SmsData
 import com.obrozo.parcel.viewmodel.ParcelViewModel
+
+// Inputs that decide what the card's rows show, held as one set so that values from before and
+// after a hide never mix.
+private class AddressCardRowInputs(
+    val displaySmsDataList: List<SmsData>,
+    val isExpanded: Boolean,
+    val showCompleted: Boolean,
+    val codeNotes: Map<String, String>
+)
+
+// Returns current while the block is entering or visible, and the last set shown before the hide
+// while it is exiting.
+@OptIn(ExperimentalAnimationApi::class)
+@Composable
+private fun AnimatedVisibilityScope.rememberShownRowInputs(
+    current: AddressCardRowInputs
+): AddressCardRowInputs {
+    val lastShown = remember { mutableStateOf(current) }
+    if (transition.targetState == EnterExitState.PostExit) {
+        return lastShown.value
+    }
+    // Runs only after a successful composition, so an abandoned one never replaces the held set.
+    SideEffect { lastShown.value = current }
+    return current
+}
 
 // Body of the address card's AnimatedVisibility: a small gap followed by the full-width card.
 @Composable
@@ -51,10 +83,13 @@
             modifier = Modifier
                 .fillMaxWidth(),
             content = {
+                val shown = rememberShownRowInputs(
+                    AddressCardRowInputs(displaySmsDataList, isExpanded, showCompleted, codeNotes)
+                )
                 AddressCardContent(
-                    displaySmsDataList = displaySmsDataList,
-                    isExpanded = isExpanded,
-                    showCompleted = showCompleted,
+                    displaySmsDataList = shown.displaySmsDataList,
+                    isExpanded = shown.isExpanded,
+                    showCompleted = shown.showCompleted,
                     isSeniorMode = isSeniorMode,
                     onLongPressCode = onLongPressCode,
                     context = context,
@@ -62,7 +97,7 @@
                     updateAllWidget = updateAllWidget,
                     preferLockerAddress = preferLockerAddress,
                     showCompartment = showCompartment,
-                    codeNotes = codeNotes,
+                    codeNotes = shown.codeNotes,
                     showCodeTime = showCodeTime
                 )
             }
